The grouping macro accepts any non-null field value as it is. A field given as only spaces still creates a grouping with a blank field name instead of being refused like a missing field. A name with stray spaces, such as " Region ", keeps them, so the grouping probably does not match the real field. Blank field values should be refused with the existing "no field name" error, and surrounding whitespace should be dropped from the name the grouping uses.

Today `doStartMacro` checks the field parameter only with `context.getParam(WikiMacroParams.FIELD)==null`. It then calls `getParam` a second time and passes the raw value straight to the `DatasetGroupingDef` constructor. So the only input refused as "no field" is an absent parameter. An empty string or a run of spaces passes the check and becomes a grouping on a nameless field. Leading and trailing spaces, which are easy to type in wiki macro markup, end up inside the field name the grouping carries.

Two examples. With FIELD set to "   ", the present code builds `new DatasetGroupingDef("   ")`, adds it to the innermost dataset and opens it. The new code throws EWikiError with "Can't create grouping without field name specified", the same text as for a missing parameter. With FIELD set to " Region ", the present code builds a grouping on " Region ". The new code builds it on "Region". A clean value like "Region" gives the same result as before.

I want the parameter read once and normalised in one place. So I add a small private static helper. It takes the raw value, returns null for null or whitespace-only input, and otherwise returns the trimmed string. The null test at the call site then covers blank values too, and the constructor receives the normalised name from a local variable instead of a second `getParam` call. I keep the helper private, so nothing outside this class relies on it. It only needs `String.trim` and `length`, so no new import is needed. `getParam` is probably typed as returning String, since its result goes straight into the constructor. That is worth confirming, but the local `String` variable depends on it either way.

I considered treating blank values as a separate error with its own message. A maintainer reading the wiki error would not gain anything from that distinction, though, and reusing the existing text keeps the refusal consistent. I also considered trimming inside `DatasetGroupingDef` itself. That class is shared with the document model, which other code probably builds directly, so changing it would reach far beyond this macro. The macro parameters are the user-facing input, so this is where they should be cleaned.

The order of checks stays as it is. The dataset-stack check and the header/footer checks still run first, so their errors take precedence exactly as now. Only the field check becomes stricter. A field that is merely internally spaced, like "Sales Region", is kept intact; only the ends are trimmed. The class comment at the top says the macro refuses "when no field is given". I extend it to mention whitespace-only values and trimming so it stays true.

A test should pin down four cases: a missing FIELD still raises the no-field error; FIELD "" and FIELD "  \t " raise that same error and add no grouping to the dataset; and FIELD " Region " adds one grouping and opens it with the field "Region". A further case should check that a header/footer violation with a blank field still reports the header/footer error, which confirms the precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a grouping with a named field to the innermost open dataset and opens it, refusing when no
- * dataset is open, when no field is given, or when the current collection container is the header
- * or footer of the dataset's last grouping.
+ * dataset is open, when no field is given (a value of only whitespace counts as none), or when the
+ * current collection container is the header or footer of the dataset's last grouping. Surrounding
+ * whitespace is trimmed from the field name before the grouping is created.
  */
 package com.beldevex.dom.domgenerator.params.macro;
 
@@ -43,13 +44,28 @@
                 throw new EWikiError("Can't create grouping inside header/footer");
         }
         
-        if (context.getParam(WikiMacroParams.FIELD)==null)
+        // a missing field and a field of only whitespace are both treated as "no field"
+        String field = normalizeFieldName(context.getParam(WikiMacroParams.FIELD));
+        if (field == null)
             throw new EWikiError("Can't create grouping without field name specified");
         
-        DatasetGroupingDef g = new DatasetGroupingDef(context.getParam(WikiMacroParams.FIELD));
+        DatasetGroupingDef g = new DatasetGroupingDef(field);
         d.addGrouping(g);
         context.openElement(g);
 	}
 
+	/**
+	 * Returns the grouping field name with surrounding whitespace removed,
+	 * or null when the parameter is missing or holds only whitespace.
+	 */
+	private static String normalizeFieldName(String field) {
+        if (field == null)
+            return null;
+        String trimmed = field.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+	}
+
 	
 }
